Both setting logs, content distribution and distribution server, date every entry straight from the row's "date" column. A row with no real timestamp (a stored value of zero, or a NULL that probably reads back as zero) is reported as a setting change on 1 January 1970. That looks like genuine history and cannot be told apart from a dated entry. Entries without a recorded timestamp should be reported without a date. The save/cannot-save flag must stay exactly as it is today, and both logs should behave the same way.

Today each of the two fetchers inside TableQuery builds its property the same way. It calls property.setDate(new Date(CursorHelper.getLong(cursor, "date"))), reads "apply" and sets the save flag when the value is exactly 2 and the cannot-save flag otherwise. The date conversion has no condition. Whatever long comes back from the column becomes a java.util.Date, and that includes zero, which is the epoch. Android cursors return 0 from getLong on a NULL column, and CursorHelper.getLong probably does the same, so a row written without a timestamp gets dated at the epoch too.

Take a row with date 1500000000000 and apply 2. It gives a property dated 2017-07-14T02:40:00Z with the save flag, and that is fine. A row with date 0 and apply 1 gives a property dated 1970-01-01T00:00:00Z with the cannot-save flag. A negative value such as -1 is worse, since it lands in 1969. Nothing downstream can tell these apart from real entries, so anything that displays or sorts the sequence shows a bogus oldest entry. What I want is a date only when a plausible one is recorded. That means a positive millisecond value, with zero and below treated as "no timestamp".

The two fetchers are copies of each other apart from the property type, and they only differ in FileDistributionSettingEventProperty versus FileDistributionServerSettingEventProperty. If I put the new date rule into each anonymous class separately, the duplication doubles and the two logs can drift apart later. I cannot write one helper that fills either property, because I only know that both types have setDate, setSaveSetting and setCannotSaveSetting. Whether those come from a shared base is unclear, since the fetchers are typed as returning EventProperty while the setters are called on the concrete types. So I move the per-row reads, not the property filling, into two private static methods on TableQuery. getRecordedDate(Cursor) returns a Date for a positive value and null otherwise, and isSavable(Cursor) compares "apply" with a named constant APPLY_SAVABLE of 2. The anonymous SimpleFetcher classes can call these directly because they are nested in TableQuery. Each fetcher then keeps its own typed property and its own setter calls, which stay short and identical in shape.

When there is no date I do not call setDate at all. I do not pass null, because I do not know how setDate treats null. Leaving the property's date at its default, probably null, is the least surprising choice. Whatever turns the sequence into an event payload still has to be checked to confirm it tolerates a property without a date. That is the one place this could have an effect outside this class.

I considered filtering undated rows out of the sequence altogether. The fetcher contract of SimpleFetcher and AgentLogCursorCommand.getSettingLog gives me no visible way to skip a row, and returning null from getResult could easily break the caller. Dropping rows would also lose the save/cannot-save information, which is still valid for those entries. Keeping the entry and omitting only the date is the smaller and safer change.

The apply mapping must not move. I keep the if/else with the 保存可能 and 保存不可 comments in both fetchers, only replacing apply == 2 with isSavable(cursor). The explanatory comment that used to sit inline in the content fetcher moves onto isSavable, so it stays next to the rule it describes. Values 1, 0 or anything else still set the cannot-save flag, and every property still carries exactly one of the two flags. The Javadoc on the server method gets a sentence about the date rule, and the comment at the top of the file currently says the property carries "the row's date", so I correct it to say the date is present only when the row records one. The Date import stays in use.

The public entry points getContentDistributionSettingLog and getFileDistributionServerSettingLog keep their signatures and return types. FileDistributionController calls them with just a Context and returns the sequence, so it keeps compiling unchanged. The only difference it sees is that undated rows no longer carry an epoch date.

Edge cases follow from the comparison time <= 0. Zero and all negatives give no date, and 1 gives 1970-01-01T00:00:00.001Z. I accept that as a real, if odd, timestamp rather than inventing a cutoff the data does not justify. A very large positive value is passed through as before.

A test should feed a cursor row with date 0 and apply 1 through each of the two methods. It should assert that the property has no date and that cannot-save is set. A row with a positive date and apply 2 should still come back with exactly that date and the save flag. A row with a negative date and apply 2 should give no date but still the save flag, which shows the date and flag rules are independent.

@@ -2,8 +2,9 @@
  * Builds setting-log event sequences from the agent log, one for content distribution and one for
  * the distribution server. Each method passes a fresh sequence and a row fetcher to
  * AgentLogCursorCommand.getSettingLog, which supplies the cursor rows. The fetcher turns one row
- * into a property carrying the row's date and either a save or a cannot-save flag. The two
- * fetchers differ only in the property and sequence types they use.
+ * into a property carrying either a save or a cannot-save flag, plus the row's date when the row
+ * records one (a positive value); rows without a timestamp get no date rather than the epoch. The
+ * two fetchers differ only in the property and sequence types they use.
  */
 package jp.co.telvezo.bizagent.entity.event.filedist;
 
@@ -32,17 +33,39 @@
     }
 
     private static final class TableQuery {
+        /* 保存可能を表す apply の値 */
+        private static final int APPLY_SAVABLE = 2;
+
+        /**
+         * Returns the date recorded for the row, or null when the row carries no timestamp
+         * (a stored value of zero or less), so that such rows are not dated at the epoch.
+         */
+        private static Date getRecordedDate(Cursor cursor) {
+            long time = CursorHelper.getLong(cursor, "date");
+            if (time <= 0) {
+                return null;
+            }
+            return new Date(time);
+        }
+
+        /**
+         * Only an apply value of exactly 2 means the setting can be saved. Every other value, for
+         * example 1 or 0, means it cannot, so each property carries exactly one of the two flags.
+         */
+        private static boolean isSavable(Cursor cursor) {
+            return CursorHelper.getInt(cursor, "apply") == APPLY_SAVABLE;
+        }
+
         public static EventSequence getContentDistributionSettingLog(Context context) {
             return AgentLogCursorCommand.getSettingLog(new FileDistributionSettingEventSequence(), context, new SimpleFetcher<EventProperty>() {
                 @Override
                 public EventProperty getResult(Cursor cursor) {
                     FileDistributionSettingEventProperty property = new FileDistributionSettingEventProperty ();
-                    property.setDate(new Date(CursorHelper.getLong(cursor, "date")));
-                    // Only an apply value of exactly 2 sets the save flag. Every other value, for
-                    // example 1 or 0, sets the cannot-save flag, so each property carries exactly
-                    // one of the two.
-                    int apply = CursorHelper.getInt(cursor, "apply");
-                    if (apply == 2) {
+                    Date date = getRecordedDate(cursor);
+                    if (date != null) {
+                        property.setDate(date);
+                    }
+                    if (isSavable(cursor)) {
                         /* 保存可能 */
                         property.setSaveSetting(true);
                     } else {
@@ -56,16 +79,19 @@
 
         /**
          * Same mapping as the content variant: apply 2 gives the save flag and anything else the
-         * cannot-save flag. Here the result goes into a server-setting property and sequence.
+         * cannot-save flag, and a row without a recorded timestamp gets no date. Here the result
+         * goes into a server-setting property and sequence.
          */
         public static EventSequence getFileDistributionServerSettingLog(Context context) {
             return AgentLogCursorCommand.getSettingLog(new FileDistributionServerSettingEventSequence(), context, new SimpleFetcher<EventProperty>() {
                 @Override
                 public EventProperty getResult(Cursor cursor) {
                     FileDistributionServerSettingEventProperty property = new FileDistributionServerSettingEventProperty();
-                    property.setDate(new Date(CursorHelper.getLong(cursor, "date")));
-                    int apply = CursorHelper.getInt(cursor, "apply");
-                    if (apply == 2) {
+                    Date date = getRecordedDate(cursor);
+                    if (date != null) {
+                        property.setDate(date);
+                    }
+                    if (isSavable(cursor)) {
                         /* 保存可能 */
                         property.setSaveSetting(true);
                     } else {
